Component handle lookup fills the wrong values

When a component is missing only one of major or bigCatalog, the lookup runs, but it then overwrites both fields with whatever the first returned handle carries. A value the component already had can be replaced by a different one, or even blanked out. When the first handle is incomplete, later handles that do carry the missing information are ignored. The lookup should fill only what is missing and never discard a value already known. It should prefer a handle that gives both fields together, and otherwise take each missing field from the first handle that actually provides it.

Today the job skips the request only when both bigCatalog and major are non-empty. In every other case it posts the request and, if the list is not empty, assigns handles.get(0).prof to major and handles.get(0).compClass to bigCatalog without any condition. The check before the request treats one missing field as reason enough to ask the server. The code after the request does not remember which field was missing, so both are rewritten.

This causes two problems. First, a field the caller already had is overwritten. If major held a value and only bigCatalog was empty, major now takes whatever the first handle says, and that can be an empty string. Second, only index 0 is ever looked at. If the first handle has an empty prof or compClass, the job writes that empty value even when a later handle carries a real one. The caller then gets a "successful" result that still lacks the information it asked for.

My fix keeps the request and the success logic as they are and changes only how the response is merged into compInfo. Each field is written only when it is still empty, which matches the condition that triggered the request. To choose the value, I first look for a handle where both prof and compClass are non-empty. If one exists, it supplies every missing field, so major and bigCatalog come from the same record and stay consistent with each other. If no handle is complete, each missing field takes the first non-empty value for that field, scanning the list in order. If nothing non-empty turns up, the field is left as it was, so an empty string is not turned into null or the reverse.

I considered a simpler option: always take each field's first non-empty value and skip the search for a complete handle. That could pair a prof from one handle with a compClass from another even when a single handle offers both. The server returns these as pairs, so keeping them together when possible is the safer choice. I also considered comparing handles against floor or compName to pick the right one. The only CompHandle fields this job touches are prof and compClass, so I keep the choice to what those two fields show.

Here is a concrete case. Say major is "Civil", bigCatalog is null, and the handles are first {prof "", compClass "Wall"} and then {prof "Arch", compClass "Wall"}. The current code sets major to "" and bigCatalog to "Wall", losing "Civil". With the new rule, the second handle is the complete one. major stays "Civil" because it was not empty, and bigCatalog becomes "Wall".

A second case: both fields are null, and the handles are {prof "Structure", compClass null} followed by {prof null, compClass "Beam"}. Today the result is major "Structure" with bigCatalog still null. No handle is complete here, so the per-field fallback applies: major becomes "Structure" and bigCatalog becomes "Beam".

On edge cases, the empty or null list keeps its current behaviour: it counts as success, nothing is filled, and compInfo is still returned. Failure still returns before compInfo is set. The scan skips null entries in the list. Indexing into element 0 would have thrown on a null first entry, while a scan should simply pass over them. When compInfo already has both fields, the job still returns without a request, so that path does not change. Callers start the job and read result.compInfo. What they will notice is that existing values survive and more empty fields get filled. The result type and the request stay the same.

The file header comment describes the old first-handle behaviour and the comment on the skip condition does not say what gets filled, so I update them. I also replace the comment above the merge, because its line about "only the first is used" would no longer be true. The scanning logic goes into small private static helpers next to the retrofit interface. That keeps doExecute readable and leaves the interface and the public constructor untouched.

A test should check four things. An existing major is kept when only bigCatalog is missing. A complete handle later in the list wins over an incomplete first one. Per-field fallback works when no handle is complete. A list whose handles all carry empty values leaves both fields exactly as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a component's compInfo has both major and bigCatalog. If both are already present it
- * returns without a request. Otherwise it posts ppid, floor, smallCatalog and compName, then
- * copies prof and compClass from the first returned handle. The caller's compInfo object is
- * changed in place and returned as result.compInfo.
+ * returns without a request. Otherwise it posts ppid, floor, smallCatalog and compName and fills
+ * only the fields that are still empty: a handle carrying both prof and compClass is preferred,
+ * and failing that each missing field takes the first non-empty value among the handles. Values
+ * already present are never overwritten. The caller's compInfo object is changed in place and
+ * returned as result.compInfo.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -35,7 +37,7 @@
 		GetCompHandleResult result = new GetCompHandleResult();
 		GetCompHandleParam pam = (GetCompHandleParam) param;
 		// Both fields must be non-empty to skip the request; one missing field is enough to
-		// trigger it.
+		// trigger it, and afterwards only the missing field(s) are filled.
 		if (!TextUtils.isEmpty(pam.compInfo.bigCatalog) && !TextUtils.isEmpty(pam.compInfo.major)) {
 			// 已有大类和专业信息，无需再次获取
 			result.compInfo = pam.compInfo;
@@ -58,11 +60,22 @@
 				return result;
 			}
 			List<CompHandle> handles = (List<CompHandle>) netRes.result;
-			// An empty or null list still counts as success but leaves major and bigCatalog
-			// unfilled. When several handles come back, only the first is used.
+			// An empty or null list still counts as success but leaves the missing fields
+			// unfilled. Fields that already hold a value keep it.
 			if (!CollectionUtils.isEmpty(handles)) {
-				pam.compInfo.major = handles.get(0).prof;
-				pam.compInfo.bigCatalog = handles.get(0).compClass;
+				CompHandle complete = findCompleteHandle(handles);
+				if (TextUtils.isEmpty(pam.compInfo.major)) {
+					String prof = complete != null ? complete.prof : firstProf(handles);
+					if (prof != null) {
+						pam.compInfo.major = prof;
+					}
+				}
+				if (TextUtils.isEmpty(pam.compInfo.bigCatalog)) {
+					String compClass = complete != null ? complete.compClass : firstCompClass(handles);
+					if (compClass != null) {
+						pam.compInfo.bigCatalog = compClass;
+					}
+				}
 			}
 			result.compInfo = pam.compInfo;
 		}
@@ -70,6 +83,34 @@
 		return result;
 	}
 
+	// First handle whose prof and compClass are both non-empty, or null when none is complete.
+	private static CompHandle findCompleteHandle(List<CompHandle> handles) {
+		for (CompHandle handle : handles) {
+			if (handle != null && !TextUtils.isEmpty(handle.prof) && !TextUtils.isEmpty(handle.compClass)) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	private static String firstProf(List<CompHandle> handles) {
+		for (CompHandle handle : handles) {
+			if (handle != null && !TextUtils.isEmpty(handle.prof)) {
+				return handle.prof;
+			}
+		}
+		return null;
+	}
+
+	private static String firstCompClass(List<CompHandle> handles) {
+		for (CompHandle handle : handles) {
+			if (handle != null && !TextUtils.isEmpty(handle.compClass)) {
+				return handle.compClass;
+			}
+		}
+		return null;
+	}
+
 	public interface GetCompHandle {
 		@POST("rs/bvm/compnameSearch/app/compHandle")
 		Call<List<CompHandle>> getCompHandleList(@Body CompHandleParam pam) throws Exception;
